The cutout light screen loses the user's unsaved adjustments whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. Recreation runs the setup again from the stored info, so every rocker drag and radius change made so far is silently replaced by the last saved values, or by the preview's defaults if nothing was saved. The screen should keep the rectangle and radius the user is working on across recreation. Stored info should only change on confirm or cancel, as today. A fresh open, or an untouched screen, should behave as it does now.

Today `initView` does all its work from one source. It calls `LedManager.getInstance().loadCutoutInfo()` and, if that returns something, pushes the stored rectangle and radius into `cutoutShowLight`. It then positions `cutoutSsbRaidus` once the maximum is set. One other path that writes anything is the confirm button, which reads the preview back with int casts and saves it. The cancel button saves a new default `CutoutInfo`. Nothing in between is remembered anywhere except inside the preview view.

That leaves a gap when the activity is torn down and rebuilt by the system. `initView` probably runs from the base class's `onCreate`, so on recreation it runs again and reloads the stored info. Whatever the user dragged with the four rockers, or set with the radius bar, is gone. Take a stored rectangle of 10, 20, 300, 80 with radius 12. The user drags the left edge out to 40.6 and moves the bar to step 5 on a screen where `dpToPx(2)` is 6, which makes the preview radius 30. After a rotation the preview is back to 10, 20, 300, 80 with radius 12, and the user has to redo the work. If nothing was ever stored, the preview falls back to whatever rectangle it starts with.

The natural fix on Android is the instance state bundle. I override `onSaveInstanceState` to write the preview's current rectangle and radius, and `onRestoreInstanceState` to put them back. `onRestoreInstanceState` is called after `onStart`, which comes after `onCreate`. That means it probably runs after `initView` has already loaded the stored info, so the draft simply wins over it. I prefer this to reading the bundle inside `initView`, because the base class owns `onCreate` and hands `initView` no bundle. Overriding `onCreate` here would mean guessing how the base class orders binding creation and the init calls.

I also do not want to write the draft to `LedManager` as a side effect. Stored info must keep changing only on confirm or cancel. Saving on pause or on every move would make cancel's reset and confirm's commit meaningless.

To restore the preview, I need exactly what `initView` already does with stored info: set the rect, set the radius, and move the bar by dividing the pixel radius by `dpToPx(2.0F)`. I pull that into one private helper, `applyToPreview`, used both by `initView` and by the restore path. There is an ordering constraint. In the current code the bar's progress is set only after `setMaxProgress(maxRadius)`, and a progress set before the maximum could be clamped. So in `initView` the stored-info block moves down below the `setMaxProgress` call and applies the rect, the radius and the progress there together. The rockers are set up in between, but nothing in their setup reads the preview's rect or radius, so the later point is safe. The comment about a missing stored info moves along with the block, and still holds: the preview keeps its starting values and the bar is not positioned.

The reverse direction gets its own helper too. Confirm builds a `CutoutInfo` from the preview with int casts, and I move that into `readPreview` so confirm just saves what it returns. Its behaviour does not change. A left edge of 12.7 is still saved as 12, and the radius is still cast the same way.

For the bundle itself I store plain ints under private keys, using the same `(int)` casts taken from `getRect()` and `getRadius()` that confirm uses. On restore I rebuild a `CutoutInfo` through its setters, which already take these ints in the confirm path, and hand it to `applyToPreview`. Using the same narrowing on both sides means a restored draft is exactly what confirm would have saved at that moment. In the earlier example the draft carries left 40 rather than 40.6, and radius 30. After rotation the preview shows 40, 20, 300, 80 with radius 30, and the bar goes to 30 divided by 6, which is step 5. The truncation costs less than a pixel on the rect, and the radius is a multiple of `dpToPx(2)` when it comes from the bar anyway.

I do not want to change what an untouched screen does. If I always saved the preview, an unedited screen with no stored info would come back with its bar positioned, which `initView` deliberately does not do today. The defaults would also be narrowed through int casts. So I keep an `edited` flag that starts false. It becomes true in each rocker's `onMove`, where the drag is forwarded to the preview, and in the bar's `onProgress`. `onSaveInstanceState` writes nothing but the super state while it is false. The bundle carries a boolean marker, and restore does nothing unless that marker is true. After a restore the flag is set again, so a second rotation keeps the same draft.

There is a subtle case. `StepSeekBar.setProgress` may or may not fire `onProgress`. Today the callback is attached after the initial `setProgress`, and I keep that order, so loading stored info does not count as an edit. During restore the callback is already attached. If `setProgress` fires it there, the preview radius is recomputed as step times `dpToPx(2)`. That is the value the draft was built from, so the result is the same and the flag is set true anyway.

Some things I leave alone. The preview direction chosen through `onSelect` is not carried over. I cannot tell whether the rockers restore their own selection, and restoring only the preview side could leave the two disagreeing; that is a separate question. Cancel still overwrites stored info with a default `CutoutInfo`. That is existing, documented behaviour and not what this task is about. The maximum radius is still derived from the status bar height on every creation. If that height differs between orientations, the restored step is whatever the bar accepts against its new maximum. The preview radius itself comes straight from the draft.

The comment above the rockers needs a small update to say that drags now also mark the screen as edited. The comment above the bar callback referred to the example in the block that moves into the helper, so I make it self-contained. The old example about `dpToPx(2)` being 6 and a radius of 30 giving step 5 goes into the helper's comment, and the narrowing comment goes to `readPreview`.

A new import of `android.os.Bundle` is needed for the two overrides. Both are declared `protected`, matching the framework activity, and both call super first. That way the view hierarchy restores its own state before the draft is applied, and the draft overrides anything the bar might restore on its own.

For a test, Robolectric already builds this activity with `setup()`. From there I would drive `onMove` through the left rocker's callback, or the bar's progress callback, and call `recreate()` on the controller. The preview's rect and radius should then match what was there before, after int narrowing. A second case recreates without touching anything and checks that the preview matches the stored info. A third checks that `LedManager` still holds the pre-edit info after recreation, so nothing is saved as a side effect.

@@ -8,6 +8,7 @@
 package com.brisarex.magicnotice.ui.activity;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.View;
 
 import app.text.SizeUtils;
@@ -26,6 +27,17 @@
 @Route(path = "/app/activity/cutoutLight")
 public class CutoutLightActivity extends BaseActivity<ActivityCutoutLightBinding> {
 
+    private static final String KEY_EDITED = "cutout_draft_edited";
+    private static final String KEY_LEFT = "cutout_draft_left";
+    private static final String KEY_TOP = "cutout_draft_top";
+    private static final String KEY_RIGHT = "cutout_draft_right";
+    private static final String KEY_BOTTOM = "cutout_draft_bottom";
+    private static final String KEY_RADIUS = "cutout_draft_radius";
+
+    // Becomes true once the user drags a rocker or moves the radius bar, so only real edits are
+    // carried across a recreation of the screen.
+    private boolean edited;
+
     @Override
     protected void initData() {
 
@@ -33,21 +45,16 @@
 
     @Override
     protected void initView() {
-        // Without saved info the preview keeps whatever rectangle and radius it starts with, and
-        // the seek bar is not positioned.
         CutoutInfo info = LedManager.getInstance().loadCutoutInfo();
-        if (info != null) {
-            binding.cutoutShowLight.setRect(new RectF(info.getLeft(), info.getTop(), info.getRight(), info.getBottom()));
-            binding.cutoutShowLight.setRadius(info.getRadius());
-        }
         // Left and right rockers get direction 1, top and bottom direction 2, and every rocker
-        // forwards its drags to the preview unchanged. On a selection the preview direction
-        // becomes 1, 2, 3 or 4 for the left, top, right and bottom rocker, and 0 when the flag is
-        // false.
+        // forwards its drags to the preview unchanged and marks the screen as edited. On a
+        // selection the preview direction becomes 1, 2, 3 or 4 for the left, top, right and bottom
+        // rocker, and 0 when the flag is false.
         binding.cutoutRockerLeft.setDirection(1);
         binding.cutoutRockerLeft.setOnCallback(new RockerView.OnCallback() {
             @Override
             public void onMove(float distanceX, float distanceY) {
+                edited = true;
                 binding.cutoutShowLight.onMove(distanceX, distanceY);
             }
 
@@ -60,6 +67,7 @@
         binding.cutoutRockerTop.setOnCallback(new RockerView.OnCallback() {
             @Override
             public void onMove(float distanceX, float distanceY) {
+                edited = true;
                 binding.cutoutShowLight.onMove(distanceX, distanceY);
             }
 
@@ -72,6 +80,7 @@
         binding.cutoutRockerRight.setOnCallback(new RockerView.OnCallback() {
             @Override
             public void onMove(float distanceX, float distanceY) {
+                edited = true;
                 binding.cutoutShowLight.onMove(distanceX, distanceY);
             }
 
@@ -84,6 +93,7 @@
         binding.cutoutRockerBottom.setOnCallback(new RockerView.OnCallback() {
             @Override
             public void onMove(float distanceX, float distanceY) {
+                edited = true;
                 binding.cutoutShowLight.onMove(distanceX, distanceY);
             }
 
@@ -95,15 +105,17 @@
         // The bar's maximum is a quarter of the status bar height plus one. For example, 84 gives 22.
         int maxRadius = ImmersionBar.getStatusBarHeight(this) / 4 + 1;
         binding.cutoutSsbRaidus.setMaxProgress(maxRadius);
+        // Without saved info the preview keeps whatever rectangle and radius it starts with, and
+        // the seek bar is not positioned. The bar's maximum is set first so its step is not clamped.
         if (info != null) {
-            // The stored radius is in pixels and the bar counts steps of 2 dp, so if dpToPx(2) is
-            // 6, a radius of 30 sets the bar to 5.
-            binding.cutoutSsbRaidus.setProgress(info.getRadius() / SizeUtils.dpToPx(2.0F));
+            applyToPreview(info);
         }
-        // Each step maps back to pixels the same way: on that screen step 5 gives a radius of 30.
+        // Each step maps back to pixels in steps of 2 dp: if dpToPx(2) is 6, step 5 gives a radius
+        // of 30.
         binding.cutoutSsbRaidus.setOnProgressCallback(new StepSeekBar.OnProgressCallback() {
             @Override
             public void onProgress(int progress, int step) {
+                edited = true;
                 binding.cutoutShowLight.setRadius(step * SizeUtils.dpToPx(2.0F));
             }
         });
@@ -121,17 +133,63 @@
         binding.btnConfirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void click(View v) {
-                // The float rectangle is narrowed by int casts, which drop the fraction, so a left
-                // edge of 12.7 is saved as 12; the radius is cast the same way.
-                CutoutInfo info = new CutoutInfo();
-                info.setLeft((int) binding.cutoutShowLight.getRect().left);
-                info.setTop((int) binding.cutoutShowLight.getRect().top);
-                info.setRight((int) binding.cutoutShowLight.getRect().right);
-                info.setBottom((int) binding.cutoutShowLight.getRect().bottom);
-                info.setRadius((int) binding.cutoutShowLight.getRadius());
-                LedManager.getInstance().saveCutoutInfo(info);
+                LedManager.getInstance().saveCutoutInfo(readPreview());
                 finishAct();
             }
         });
     }
+
+    // Shows the given info in the preview and positions the radius bar to match. The stored radius
+    // is in pixels and the bar counts steps of 2 dp, so if dpToPx(2) is 6, a radius of 30 sets the
+    // bar to 5. The bar's maximum must already be set.
+    private void applyToPreview(CutoutInfo info) {
+        binding.cutoutShowLight.setRect(new RectF(info.getLeft(), info.getTop(), info.getRight(), info.getBottom()));
+        binding.cutoutShowLight.setRadius(info.getRadius());
+        binding.cutoutSsbRaidus.setProgress(info.getRadius() / SizeUtils.dpToPx(2.0F));
+    }
+
+    // The float rectangle is narrowed by int casts, which drop the fraction, so a left edge of
+    // 12.7 is saved as 12; the radius is cast the same way.
+    private CutoutInfo readPreview() {
+        CutoutInfo info = new CutoutInfo();
+        info.setLeft((int) binding.cutoutShowLight.getRect().left);
+        info.setTop((int) binding.cutoutShowLight.getRect().top);
+        info.setRight((int) binding.cutoutShowLight.getRect().right);
+        info.setBottom((int) binding.cutoutShowLight.getRect().bottom);
+        info.setRadius((int) binding.cutoutShowLight.getRadius());
+        return info;
+    }
+
+    // Keeps unsaved edits across a recreation of the screen without touching the stored info. The
+    // values are narrowed exactly as confirm narrows them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!edited) {
+            return;
+        }
+        outState.putBoolean(KEY_EDITED, true);
+        outState.putInt(KEY_LEFT, (int) binding.cutoutShowLight.getRect().left);
+        outState.putInt(KEY_TOP, (int) binding.cutoutShowLight.getRect().top);
+        outState.putInt(KEY_RIGHT, (int) binding.cutoutShowLight.getRect().right);
+        outState.putInt(KEY_BOTTOM, (int) binding.cutoutShowLight.getRect().bottom);
+        outState.putInt(KEY_RADIUS, (int) binding.cutoutShowLight.getRadius());
+    }
+
+    // Runs after initView, so a restored draft replaces the stored info it loaded.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDITED, false)) {
+            return;
+        }
+        CutoutInfo draft = new CutoutInfo();
+        draft.setLeft(savedInstanceState.getInt(KEY_LEFT));
+        draft.setTop(savedInstanceState.getInt(KEY_TOP));
+        draft.setRight(savedInstanceState.getInt(KEY_RIGHT));
+        draft.setBottom(savedInstanceState.getInt(KEY_BOTTOM));
+        draft.setRadius(savedInstanceState.getInt(KEY_RADIUS));
+        applyToPreview(draft);
+        edited = true;
+    }
 }
